The memory filter only understands a bare whole number of megabytes. Typing "2GB", "512 MB" or even " 512" gets rejected as invalid input, so users have to work out megabyte counts by hand for large machines. Very large values have the opposite problem: they pass validation, and their kilobyte conversion silently wraps around, producing a nonsense database condition.

The filter should accept an optional unit after the number (MB, GB or TB, short forms and any case, with or without a space), with megabytes still the default. It should ignore surrounding spaces and reject values too large to convert safely. The filter summary should always show the resolved megabyte value.

Every path in this class that interprets the typed text goes straight to the Long constructor or Long.parseLong. That covers isInputOK, isRangeValid, getKBString (and so all three getDB methods) and toString. So the only accepted form is an optional sign followed by digits, read as megabytes. "2GB", "2 gb" and " 512" all fail in isInputOK with -1, -3 or -4. The user sees exactly the same code for a typo as for a perfectly clear value with a unit.

The conversion has a second, quieter flaw. getKBString multiplies by 1024 with no bound. A value like 9007199254740992 passes isInputOK, because it parses as a long. Multiplied by 1024 it becomes 2^63, which wraps to -9223372036854775808. The caller that builds the SQL condition would then compare TotalMemory against a negative number.

Both problems share one cause: there is no single place in the class that decides what the typed text means. I want one parser, parseMB, that turns text into a count of megabytes. Every other method will go through it. It trims the text and upper-cases it. It strips an optional unit suffix and picks a multiplier: 1 for MB or M, 1024 for GB or G, 1024*1024 for TB or T. Then it parses the remaining number with Long.parseLong and checks the range before multiplying. Two parallel static arrays hold the suffixes and their megabyte factors, so the loop stays short and adding a unit later means touching only those tables.

Suffix order in the table matters a little. The two-letter forms come first, but since none of the one-letter forms is a suffix of a two-letter one, the order is mostly for readability. "2MB" ends with "MB" and not with "M", so it matches the right entry. A bare "B" is not a unit, so "2B" still fails to parse. Text that is only a unit, like "GB", leaves an empty number and Long.parseLong rejects it. After the suffix is cut off, I trim again so that "2 GB" works.

The overflow guard has to reflect the final kilobyte value, not just the megabyte value, because getKBString multiplies once more by 1024. So the limit is Long.MAX_VALUE / (multiplier * 1024), and I test both num > limit and num < -limit. Using Math.abs would be wrong for Long.MIN_VALUE, whose absolute value is still negative. The symmetric comparison avoids that.

I considered allowing decimals such as "1.5GB". It is tempting, but it raises questions about rounding to whole megabytes and about how the value would look when shown again. Whole numbers with a unit already cover the real need, so parseMB accepts only whole numbers. I also considered converting units in the UI before constructing RAMRange. That would split the interpretation of the same text between two classes, and isInputOK would still be judging the raw field contents. The parsing belongs here, next to the validation codes.

parseMB throws NumberFormatException for null, just as the Long constructor did, so any existing catch behaviour stays the same. The error codes in isInputOK keep their meaning. Empty text is still caught by the equals("") checks first, and the results are unchanged: -3 for the from end, -4 for the to end, -1 for a single value. Blank-but-not-empty text like "  " now reaches parseMB, trims to nothing and fails there, giving the same codes. The less-than rule still rejects zero and negatives, now checked on the converted megabyte count. Greater-than mode still accepts them. tempNum becomes a primitive long. It is assigned inside the try, and the catch always returns, so it is definitely assigned when the comparison runs.

isRangeValid switches to parseMB for both ends, so the comparison happens after unit conversion. "1GB" to "512" is now correctly refused, because 1024 is greater than 512. "512" to "1GB" passes. The both-zero rule and the from-greater-than-to rule keep their exact conditions, now on primitive longs instead of Long.longValue() calls.

getKBString becomes parseMB(text) * 1024. With the guard in place that multiplication cannot wrap. "512" still gives "524288", and "2GB" gives "2097152". The getDB methods are unchanged apart from what they delegate to, so the caller that feeds these strings into Long.parseLong and into SQL text still receives plain decimal integers.

toString is where the user-visible wording is decided. Echoing the typed text would give "Memory > 2GB MB", so the summary now prints the resolved megabyte count. A small getMBString helper returns Long.toString(parseMB(text)) for the single-value modes, and the range branch prints fromNum and toNum directly. The existing format strings stay exactly as they are: "Memory = ", "MB-" with "MB", "Memory > " with " MB", "Memory < " with " MB". Modes other than 0, 1 and 2 still return null. One consequence worth naming is that plain input is now shown in canonical form: "0512" used to appear as "Memory > 0512 MB" and now appears as "Memory > 512 MB". Ordinary input such as "512" looks exactly as before.

The raw strings remain untouched in srFromText and srToText, and getFromField, getToField and getDataField still return them. The dialog that copies these fields back into its text boxes therefore shows what the user typed, "2GB" included, rather than a converted number. Equal-end detection in toString compares converted values, so "1GB" and "1024" collapse to "Memory = 1024".

Comments need to follow. The header comment says parsing uses the Long constructor. The field comment says the text is in MB. The isInputOK, isRangeValid, getKBString and toString comments describe only plain numbers. All of these become inaccurate and get rewritten to mention units, trimming and the overflow rejection.

Worked examples: for "512" in greater-than mode, the old code gives isInputOK 0, getDBDataText "524288" and "Memory > 512 MB". The new code gives exactly the same. For "2GB" in greater-than mode, the old code returns -1. The new code returns 0, with getDBDataText "2097152" and toString "Memory > 2048 MB". For "9007199254740992", the old code returns 0 and a wrapped, negative kilobyte string. The new limit is 9007199254740991, so isInputOK returns -1.

Tests should pin down the following. Each suffix in upper and lower case, with and without a space. "MB", "B" and "  " alone are rejected. The exact overflow boundary: 9007199254740991 is accepted, 9007199254740992 is rejected, and for GB the limit divides by a further 1024. Range validation across units. The unchanged output for plain input. The canonical display for inputs with a unit or leading zeros.

@@ -1,9 +1,11 @@
 /*
  * Holds a memory filter in megabytes: either a from/to pair (mode 1) or a single value (mode 0 for
  * greater, mode 2 for less). It checks the typed text, renders it for display, and converts it to
- * kilobytes for the database. The single-value constructor sets only srFromText, which
- * getDataField also returns. isRangeValid and the getDB methods parse with the Long constructor
- * and throw on non-numeric text, so isInputOK has to pass first.
+ * kilobytes for the database. Typed values are whole numbers optionally followed by a unit (MB,
+ * GB or TB, or M, G, T); without a unit they are megabytes. The single-value constructor sets
+ * only srFromText, which getDataField also returns. isRangeValid, toString and the getDB methods
+ * parse through parseMB and throw NumberFormatException on text it rejects, so isInputOK has to
+ * pass first.
  */
 package compaq.ui.SelectRange;
 
@@ -12,7 +14,15 @@
  */
 public class RAMRange extends BaseSRDataModel{
 	/**
-	 * Text as typed, in MB. srToText stays null unless the range constructor is used.
+	 * Unit suffixes accepted after a typed number, and the megabytes in one of each. Two-letter
+	 * forms are listed before their one-letter short forms.
+	 */
+	private static final String[] UNIT_SUFFIXES = {"TB", "GB", "MB", "T", "G", "M"};
+	private static final long[] UNIT_MEGABYTES = {1024L * 1024L, 1024L, 1L, 1024L * 1024L, 1024L, 1L};
+
+	/**
+	 * Text as typed, in MB unless it carries a unit suffix. srToText stays null unless the range
+	 * constructor is used.
 	 */
 	public String srFromText;
 	public String srToText;
@@ -35,19 +45,21 @@
 	 */
 	public String toString(){
 		String ts = null;
-		// A range with equal ends is shown as one value: "64" and "64" gives "Memory = 64", while
-		// "64" and "128" gives "64MB-128MB". Modes other than 0, 1 and 2 return null.
+		// Values are shown as whole megabytes whatever unit was typed. A range with equal ends is
+		// shown as one value: "64" and "64" gives "Memory = 64", "1GB" and "1024" gives
+		// "Memory = 1024", while "64" and "128" gives "64MB-128MB". Modes other than 0, 1 and 2
+		// return null.
 		if( getSelectedDataMode() == 1){
-          long fromNum = Long.parseLong(srFromText);
-          long toNum = Long.parseLong(srToText);
+          long fromNum = parseMB(srFromText);
+          long toNum = parseMB(srToText);
           if(fromNum == toNum)
-            ts = new String("Memory = " + srFromText);
+            ts = new String("Memory = " + fromNum);
           else
-            ts = new String(srFromText + "MB-" + srToText + "MB");
+            ts = new String(fromNum + "MB-" + toNum + "MB");
 		}else if( getSelectedDataMode() == 0){
-			ts = new String("Memory > " + srFromText + " MB");
+			ts = new String("Memory > " + getMBString(srFromText) + " MB");
 		}else if( getSelectedDataMode() == 2){
-			ts = new String("Memory < " + srFromText + " MB");
+			ts = new String("Memory < " + getMBString(srFromText) + " MB");
 		}
 
 		return ts;
@@ -90,13 +102,53 @@
 	}
 	
 	/**
-	 * Converts MB to KB by multiplying by 1024, so "512" becomes "524288".
+	 * Converts typed memory text to KB by multiplying its megabytes by 1024, so "512" becomes
+	 * "524288" and "2GB" becomes "2097152". Throws NumberFormatException for text that parseMB
+	 * rejects.
 	 */
 	public String getKBString(String text){
-		Long it = new Long(text);
-		long num = it.longValue();
+		long num = parseMB(text);
 		num = num * 1024;
 		return Long.toString(num);	
+	}
+
+	/**
+	 * Gives the typed text as a whole number of megabytes, so "2GB" becomes "2048" and " 512 "
+	 * becomes "512".
+	 * @return String
+	 */
+	public String getMBString(String text){
+		return Long.toString(parseMB(text));
+	}
+
+	/**
+	 * Parses typed memory text into megabytes. The number may be followed by a unit, with or
+	 * without a space and in any case: MB or M (the default when no unit is given), GB or G, and
+	 * TB or T. Only whole numbers are accepted. Values whose size in kilobytes would not fit in a
+	 * long are rejected too, so getKBString never wraps around.
+	 *
+	 * @return long
+	 * @throws NumberFormatException if the text is not a whole number with an optional unit
+	 */
+	public long parseMB(String text){
+		if(text == null){
+			throw new NumberFormatException("null");
+		}
+		String value = text.trim().toUpperCase();
+		long multiplier = 1;
+		for(int i = 0; i < UNIT_SUFFIXES.length; i++){
+			if(value.endsWith(UNIT_SUFFIXES[i])){
+				value = value.substring(0, value.length() - UNIT_SUFFIXES[i].length()).trim();
+				multiplier = UNIT_MEGABYTES[i];
+				break;
+			}
+		}
+		long num = Long.parseLong(value);
+		long limit = Long.MAX_VALUE / (multiplier * 1024);
+		if(num > limit || num < -limit){
+			throw new NumberFormatException("Memory value out of range: " + text);
+		}
+		return num * multiplier;
 	}
 	
 	/**
@@ -108,16 +160,17 @@
 		String fromData = null;
 		String toData = null;		
 			
-		// Only range mode is checked. It rejects both ends being zero and from greater than to:
-		// 0-0 and 256-128 fail, 0-128 passes.
+		// Only range mode is checked. It rejects both ends being zero and from greater than to,
+		// comparing megabytes after any unit is applied: 0-0, 256-128 and 1GB-512 fail, 0-128 and
+		// 512-1GB pass.
 		if(getSelectedDataMode() == 1){
-			Long tempFrom = new Long(getFromField());
-			Long tempTo = new Long(getToField());
-
-			if( (tempFrom.longValue() == 0) && (tempTo.longValue() == 0)  ){
+			long tempFrom = parseMB(getFromField());
+			long tempTo = parseMB(getToField());
+
+			if( (tempFrom == 0) && (tempTo == 0)  ){
 				return false;
 			}
-			if(tempFrom.longValue() > tempTo.longValue()){
+			if(tempFrom > tempTo){
 				return false;
 			}				
 		}		
@@ -126,7 +179,8 @@
 		
 	/**
 	 * Returns 0 when the input is valid, -3 for a bad from value, -4 for a bad to value, and -1
-	 * for a bad single value. Empty and unparsable text give the same code.
+	 * for a bad single value. Empty text, text parseMB cannot read (including an unknown unit)
+	 * and values too large to convert to KB all give the same code.
 	 */
 	public int isInputOK(){
 		String fromData = null;
@@ -146,13 +200,13 @@
 			}
 				
 			try{
-				new Long(getFromField());
+				parseMB(getFromField());
 			}catch(Exception ex){ 
 				return -3;
 			}
 
 			try{
-				new Long(getToField());
+				parseMB(getToField());
 			}catch(Exception ex){ 
 				return -4;
 			} 			
@@ -162,9 +216,9 @@
 				return -1;
 			}
 						
-			Long tempNum;
+			long tempNum;
 			try{
-				tempNum = new Long(getDataField());
+				tempNum = parseMB(getDataField());
 			}catch(Exception ex){ 
 				return -1;
 			}
